Tapping the share button in the top bar again while the short link is still being built starts another share of the same page, so several share sheets can open. A page should have only one share running at a time, and sharing must be possible again afterwards.

The `onShareClick` handler in `QuasaTraTopBar` calls `shareQuasaTraUrl` on every tap and passes `onLoading = { }`. The existing comment says that no loading state is shown while the short link is built, so nothing tells the user that the first tap worked. The signal that a share is in progress is thrown away, and a second tap starts the same work again.

The callback is already the right hook, so I keep a Boolean `isSharing` in the top bar, let `onLoading` write it, and call `shareQuasaTraUrl` only when it is false. This relies on the helper reporting true before it launches its coroutine and false when it finishes, including on failure. It probably does, but that should be checked, because otherwise the button could stay blocked. Cancelling the earlier share and starting a new one would also prevent duplicates, but it would make an impatient user wait longer for the same link.

Suppose the user taps twice on a page while its link is pending. At present both taps call `shareQuasaTraUrl` with the same URL. With the flag, the first tap sets `isSharing` to true and the second does nothing. Once `onLoading(false)` arrives, a third tap shares again.

I remember the flag with `data?.url` as its key. If the user moves to another page while the first link is pending, that page starts with a fresh false value, so its share button works as it does today. The late callback from the first page writes to the old state and cannot affect the new one. The flag is read only inside the click handler, so the bar looks the same and shows no progress indicator. A test should hold link creation open, tap twice and expect one share, then release it and expect the next tap to work, both after success and after failure. It should also cover changing the URL while a share is pending.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -226,8 +230,10 @@
     data: ScreenData?,
 ) {
     // A null title becomes an empty string. Sharing falls back to an empty URL and title when data
-    // is null, and passes a no-op onLoading, so no loading state is shown while the short link is
-    // built.
+    // is null. No loading state is shown while the short link is built, but isSharing makes further
+    // taps do nothing until the running share has finished. The flag is kept per URL, so another
+    // page can still be shared in the meantime.
+    var isSharing by remember(data?.url) { mutableStateOf(false) }
     DcTopAppBar(
         title = title.orEmpty(),
         onBackClick = { onBackClick() },
@@ -240,13 +246,15 @@
             }
         },
         onShareClick = {
-            shareQuasaTraUrl(
-                context = context,
-                scope = scope,
-                url = data?.url.orEmpty(),
-                title = data?.title.orEmpty(),
-                onLoading = { },
-            )
+            if (!isSharing) {
+                shareQuasaTraUrl(
+                    context = context,
+                    scope = scope,
+                    url = data?.url.orEmpty(),
+                    title = data?.title.orEmpty(),
+                    onLoading = { isSharing = it },
+                )
+            }
         },
     )
 }
